Asking a partial for a field it does not carry gives 0, exactly what a field that is present and zero gives, so callers cannot tell the two apart. The values can also be taken out as an array, but not the matching field types. Callers need to find out which fields a partial carries. Existing results, including the 0 for a missing field, must stay unchanged.

The ambiguity sits in getValue. It looks the type up with getFieldSet().indexOf(type), and when the index is -1 it returns 0. The comment there admits the consequence: a missing field looks the same as a zero value. The information exists for a moment, in the index, and is then thrown away. The bulk export has a related gap. It fills result[i] from valueAt(i) and hands back bare integers, so whoever receives the array has no companion array saying which field each position belongs to.

Changing getValue itself is the wrong move. Returning some other marker, or throwing, would break any caller that relies on 0 for an absent field, and its Javadoc promises that 0. No integer is obviously safe as a marker either, since a value may probably be negative. So I leave the lookup and its result alone and add a separate question, isSupported, which answers with the same indexOf call and the same -1 test. Because both methods rest on one lookup, they cannot disagree about whether a field is there. I do not route getValue through isSupported, since it needs the index anyway and would end up searching twice.

For the bulk case I add toFieldTypeArray, which walks from 0 to size() and stores fieldTypeAt(i) at position i. That is the same indexing the value array uses, so the two results line up position by position. Returning getFieldSet().types directly would be shorter, but it would hand callers the array held by the field set, which is probably shared between partials, and a careless write would then damage it. A fresh array on each call avoids that.

Take a partial with the types hour and minute and the values 0 and 30. Today getValue gives 0 for hour and also 0 for second, though only hour is present. Afterwards both calls still give 0, but isSupported gives true for hour and false for second. The exported values are 0 and 30, and toFieldTypeArray gives hour and minute in that order. A partial with no fields gives an empty type array, and isSupported is false for any type the set reports as -1. What a null type does depends on indexOf, just as it does for getValue.

Both methods are additions on the abstract class, so code holding only a PartialValues reference does not gain them from this. It still has to be checked that no subclass already declares either name with an incompatible signature. The comment in getValue and its Javadoc should point to the new question. A test should pin down the present-but-zero and absent cases side by side, the matching order and length of the two arrays, and that overwriting an element of the returned type array leaves the partial's own types intact.

@@ -17,6 +17,21 @@
 
         for (int i = 0; i < size; i++) {
             result[i] = valueAt(i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the types of all the fields as a new array, index for index with
+     * {@link #toIntArray()}.
+     */
+    public FieldType[] toFieldTypeArray() {
+        int size = size();
+        FieldType[] result = new FieldType[size];
+
+        for (int i = 0; i < size; i++) {
+            result[i] = fieldTypeAt(i);
         }
 
         return result;
@@ -46,13 +61,24 @@
     }
 
     /**
+     * Checks whether the given field type is one of the fields of this partial.
+     *
+     * @param type the field type to look for
+     * @return true if the field is present, even when its value is 0
+     */
+    public boolean isSupported(FieldType type) {
+        return getFieldSet().indexOf(type) != -1;
+    }
+
+    /**
      * Gets the value of the given field type, or 0 if the field type is not supported.
+     * Use {@link #isSupported(FieldType)} to tell a missing field from a zero value.
      */
     @Override
     public int getValue(FieldType type) {
         int index = getFieldSet().indexOf(type);
-        // An unsupported type reads as 0, so to callers a missing field looks the same as a zero
-        // value.
+        // An unsupported type reads as 0, so the result alone does not show whether the field is
+        // missing or zero; isSupported() does.
         if (index == -1) {
             return 0;
         }
